The foreground notification always carries the same fixed title and text. While the service runs, a user cannot tell from the shade whether the GPS is delivering anything, or how old the last position is. Let the service refresh its notification in place with the latest location fix: latitude and longitude, the accuracy when the fix has one, and the time of the fix. Coordinates must read the same in every locale, and must count as private content on the lock screen. The notification shown at service start stays exactly as it is today.

Today setupForegroundNotification makes sure the channel exists, creates an intent for MainActivity and returns a finished Notification. Its content text comes from R.string.notification_content_base and nothing else. Whatever position the service holds, the helper has no input for it, so the shade looks the same before the first fix, during good reception and after reception is lost. For a foreground service that deals with GPS, this is the one thing a user would look for there.

The cause is structural rather than a wrong value. The builder is a local variable in the only public function, and that function hands back the built result. A caller who wants different text would have to repeat the title, icons, priority and tap intent elsewhere, and the two copies could then drift apart. So I want the builder chain in one private function that takes the content text as a parameter, with both the start notification and the refreshed one going through it.

I consider giving setupForegroundNotification an optional location argument instead. That would still leave each caller to fetch the NotificationManager and post the result, and it would change the signature of a function that the service probably calls when it starts. A separate updateForegroundNotification keeps the existing signature and says plainly what it does. It takes the notification id as a parameter, because the helper returns a Notification without knowing the id it is shown under. Only the code that calls startForeground knows that number.

Posting under the same id is what makes this a refresh: Android replaces the notification that the service already shows. The same rule brings two hazards. A different id produces a second notification, and a call after the service has left the foreground leaves an ordinary notification behind. The helper cannot reliably detect either case from its arguments, so I state the requirement in the KDoc. The service should stop its location updates before it leaves the foreground, and that order still has to be checked on the calling side.

The text needs a fixed format. I use five decimals, which is roughly a metre of latitude and fine enough for a phone's GPS. The locale matters more: with the default locale on a German device, 52.516274 and 13.377704 would come out as "52,51627, 13,37770", where decimal commas and the separating comma run together. Locale.US gives "52.51627, 13.37770" everywhere. Apart from the unit letter m, the string contains no words, so it needs no new string resource.

Accuracy is optional on a Location. When none is set, the accuracy getter returns 0.0, and printing that would claim a perfect fix. I therefore ask hasAccuracy first and leave the bracket out when it is false. With the coordinates above and an accuracy of 12.4, the text is "52.51627, 13.37770 (±12 m)". For -33.856784 and 151.215297 without accuracy it is "-33.85678, 151.21530". Under the present code both cases show the text of notification_content_base, because the location never reaches the builder.

A position without a time can mislead, since the last text stays in the shade when reception stops. Location.time is in milliseconds since the epoch, which is the unit setWhen expects, so I pass it straight through. I also call setShowWhen(true), because apps that target API 24 or later do not show the time by default. A user who sees coordinates from twenty minutes ago can then tell that no newer fix has arrived. The start notification sets neither value, so its appearance does not change.

Coordinates are more sensitive than a fixed sentence. The channel asks for VISIBILITY_PUBLIC, which is harmless for the current text, and I leave the channel settings alone. On the refreshed notification I set VISIBILITY_PRIVATE explicitly, so that a secure lock screen can conceal the content when the user has chosen to hide sensitive notifications. That is also the builder's default, but stating it protects the choice from a later change in the shared builder chain.

The update does not register the channel again. It is meant for a service that already shows the notification from setupForegroundNotification, and that function calls createNotificationChannelsIfNeeded first. The channel also has IMPORTANCE_MIN, so repeated posts should not disturb anyone. Both createChannel and the update now need the NotificationManager, so I move the getSystemService cast into a small private function that both use. The new function posts a notification itself, so it carries the same NotificationPermission lint suppression that the setup function probably already has. Without the permission on API 33 and later, Android does not show the notification in the shade, and the service keeps running.

One cost remains: the builder chain decodes the large icon with BitmapFactory on every call, so each refresh decodes it again. At about one fix per second that should be acceptable, and Android drops notification updates that arrive much faster than that anyway. A service that receives fixes at a higher rate should thin them out before calling the helper. I do not build throttling in here, because the right interval depends on how the service requests locations.

A test should first pin down that setupForegroundNotification still yields the base content text. It should then post an update with the 12.4 m fix and check the content text, the when value and the private visibility. A second update under the same id should leave exactly one notification, carrying the newer text. The fix without accuracy must produce no bracket, and running the formatting case with a German default locale guards the decimal point.

@@ -3,7 +3,8 @@
  * minimum-importance channel on API 26 and later, then makes a PendingIntent that reopens
  * MainActivity and returns a notification bound to that channel. The builder and the channel both
  * use FG_CHANNEL_ID, so the two must stay equal or the notification has no valid channel on API 26
- * and later.
+ * and later. updateForegroundNotification posts the same notification again while the service runs,
+ * with the latest location fix in place of the fixed content text.
  */
 package bralatra.activegps.ui
 
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import bralatra.activegps.R
+import java.util.Locale
 
 private const val FG_CHANNEL_ID = "Foreground Channel"
 private const val REQUEST_CODE = 123456
@@ -48,6 +51,36 @@
 
         // create notification channel
         createNotificationChannelsIfNeeded(context, FG_CHANNEL_ID)
+        return foregroundBuilder(context, context.getString(R.string.notification_content_base))
+            .build()
+    }
+
+    /**
+     * Replaces the text of the running service's notification with the position in [fix] and
+     * shows the time at which the fix was taken.
+     *
+     * [notificationId] must be the id that was passed to startForeground, otherwise a second
+     * notification appears. Call this only while the service is in the foreground; a later call
+     * would leave an ordinary notification behind.
+     */
+    @SuppressLint("NotificationPermission")
+    fun updateForegroundNotification(context: Context, notificationId: Int, fix: Location) {
+        // The channel already exists here, because setupForegroundNotification created it.
+        // VISIBILITY_PRIVATE lets a secure lock screen hide the coordinates.
+        val notification =
+            foregroundBuilder(context, describeFix(fix))
+                .setWhen(fix.time)
+                .setShowWhen(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build()
+        notificationManager(context).notify(notificationId, notification)
+    }
+
+    // Everything that the first notification and its updates have in common.
+    private fun foregroundBuilder(
+        context: Context,
+        contentText: String
+    ): NotificationCompat.Builder {
         val notificationIntent =
             Intent (context, MainActivity::class.java)
         // ACTION_MAIN with CATEGORY_LAUNCHER gives the intent the same shape as the launcher
@@ -63,12 +96,28 @@
         val builder =
             NotificationCompat.Builder(context, FG_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notification_title_base))
-                .setContentText(context.getString(R.string.notification_content_base))
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.active_gps)
                 .setPriority(NotificationCompat.PRIORITY_MIN).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.active_gps))
 
-        return builder.build()
+        return builder
     }
+
+    /**
+     * Latitude and longitude in decimal degrees, followed by the accuracy when the fix has one.
+     * Locale.US keeps the decimal point, because a decimal comma would be confused with the comma
+     * between the two coordinates.
+     */
+    private fun describeFix(fix: Location): String {
+        val position = String.format(Locale.US, "%.5f, %.5f", fix.latitude, fix.longitude)
+        return if (fix.hasAccuracy())
+            position + String.format(Locale.US, " (±%.0f m)", fix.accuracy)
+        else
+            position
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun createNotificationChannelsIfNeeded(context: Context, channelName: String) {
         // Channels exist only from API 26 (O). Older versions skip this and rely on the builder's
@@ -95,7 +144,6 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationChannel.importance = NotificationManager.IMPORTANCE_MIN
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        notificationManager(context).createNotificationChannel(notificationChannel)
     }
 }
